The image grid reads MediaStore only while the adapter is being constructed, so a photo taken through the camera tile, or an image deleted elsewhere, never shows up until the screen builds a new adapter. Callers need a public refreshImages() that brings the image tiles up to date in place. It should keep the camera and picker tiles, the selection and the 25-image limit, and disturb only tiles that really changed. If the images cannot be read, the grid stays as it was. Tapping a tile that is disappearing should not reach the click listener.

The grid's content is decided in one go. The constructor puts in the camera tile if config.showCamera is set, then the picker tile, then runs a MediaStore query and appends an image tile per row. That query sits directly in the constructor body, so nothing can run it a second time. The class comment says as much: the list is built once.

That is awkward for a grid that offers a camera tile. The user takes a picture, comes back, and the newest image in MediaStore is the one thing the grid does not show. The same holds the other way round: an image deleted in another app keeps its tile, and its file Uri then points at nothing. The only remedy today is a new adapter, and a new adapter starts without the caller's selection and listener, which the caller then has to carry over.

So I want a public refreshImages() on the adapter itself. The first step is to pull the query out of the constructor into a private readNewestImages that appends to whatever list it is given. The constructor passes tiles, so a fresh adapter ends up with the same content as now, including the case where the read fails halfway and the images already appended stay. The refresh passes a separate list, because it must not touch the live one before it knows that the read went through.

That last point needs a signal, since the catch block swallows every exception after printing it. I let readNewestImages return true only when the query gives a cursor and the rows are read without a throw, and false for a null cursor or any exception. The constructor ignores the answer. The refresh acts on it: on false it returns before changing tiles, so a revoked permission or a provider hiccup leaves the user with the grid they had instead of an emptied or half-filled one.

The refreshed list has to keep the leading tiles. I could ask config.showCamera again, but if that setting were altered after construction the refresh would compute a different layout from the one on screen. Remembering where the images begin is safer: firstImageIndex is the size of tiles right after the picker tile goes in, so it is 2 with the camera tile and 1 without. The refresh copies that prefix, which carries over the very same Tile objects, and appends the images behind it.

For telling the grid what happened, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile, so each thumbnail goes through its load again and there is no animation. That clashes with how this class already treats updates, as updateSelection redraws only the affected tile. DiffUtil lives in the same recyclerview library and works out inserts, removals and moves from the two lists, and with so few tiles the comparison is cheap enough to run where it is called.

Two tiles count as the same when they are the same object, which covers the camera and picker tiles, or when the new one is an image whose Uri equals the old one's. The header tiles have a null uri, so I call equals on the image's Uri, which is never null because it comes from Uri.fromFile. Contents I always report as equal: an image tile is drawn from its Uri and its selection mark, and marks are already redrawn through updateSelection. A file overwritten under the same path would therefore keep its thumbnail, which I accept here.

Take a grid with the camera tile and two images: camera, picker, b.jpg, a.jpg, four tiles. The user takes c.jpg. With the present code the list stays at those four for the adapter's lifetime. With refreshImages() the prefix of two is copied, the query yields c.jpg, b.jpg, a.jpg, and the comparison reports a single insert at index 2. The grid then holds five tiles, and b.jpg and a.jpg slide along without being bound again.

The limit matters in the second example. Without the camera tile and with a full set of images there are 26 tiles: the picker at index 0 and images at 1 to 25. One new photo makes the query return it plus the 24 newest of the earlier ones. The refresh reports the removal of the tile at 25 and an insert at 1, and the count is 26 again. If MediaStore has not changed at all, the two lists match and the grid receives no notification.

Removal brings a case that the click handler is not ready for. It passes whatever getAdapterPosition returns straight to onTileClicked, and for a holder whose item has just been removed that is RecyclerView.NO_POSITION, which is -1. A tile that is fading out can still be tapped, and a listener that uses the index to look into tiles would probably fail on it. I check for that value in the handler and drop the click. Every real position is still reported exactly as before, read at click time.

I keep the tiles object itself and replace its content with clear and addAll. The field is public and final, so other code may hold the reference, and swapping the object is not possible anyway. The order is important: the comparison has to run while tiles still has the old content, then the content changes, and only then are the results dispatched, so that the count the grid asks for agrees with the notifications it has just received.

The selection needs no work of its own. The refresh leaves selectedUris alone, so an image that falls out of the newest 25 stays selected from the caller's point of view, and should it return later its bind marks it again. Pruning the selection here would silently alter a list that belongs to the caller, since updateSelection takes over their reference.

I considered a ContentObserver that refreshes by itself. It would need registering and unregistering along with the screen, and the adapter has no such hook in the code I am working on, so a forgotten observer would hold on to the activity. An explicit call leaves the timing to the screen, which knows when the camera returns. It must come from the main thread, outside a layout pass, because it notifies the grid, and the new photo has to be in MediaStore by then; whether the calling screen ensures that still has to be checked.

A test can drive this with a fake content provider and an adapter data observer. It should pin down that an extra newest row gives one insert right after the picker tile, with and without the camera tile; that a full grid stays at 25 images; that a deleted row gives one removal; that an unchanged store gives no notification; and that a null cursor or a throwing query leaves tiles untouched on refresh while the constructor still yields its leading tiles. A last case should check that a click on a holder without a position never reaches the listener. The comments that describe the list as built once and fixed have to change as well, as they would be false.

@@ -1,6 +1,7 @@
 /*
- * Builds the tile list for a RecyclerView image grid once, in the constructor: an optional camera
- * tile, a picker tile, then the newest images from MediaStore as file Uris. Binding draws camera
+ * Holds the tile list for a RecyclerView image grid: an optional camera tile, a picker tile, then
+ * the newest images from MediaStore as file Uris. The constructor fills the list, and refreshImages
+ * reads the images again, notifying the grid only of tiles that came, went or moved. Binding draws camera
  * and picker tiles from PickerConfig and loads image tiles through Glide, marking an image as
  * selected when its Uri is in selectedUris. Callers change the selection through updateSelection,
  * which swaps the list and redraws only the affected tile. Clicks report the tile's current
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.h_2;
@@ -36,10 +38,15 @@
 public final class GalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index order is fixed at construction: the camera tile first if config.showCamera is set,
-     * then the picker tile, then images newest first, so image tiles start at index 1 or 2.
+     * The camera tile comes first if config.showCamera is set at construction, then the picker
+     * tile, then images newest first, so image tiles start at index 1 or 2. refreshImages replaces
+     * the image tiles within this same list, so an image's index can change.
      */
     public final ArrayList tiles;
+    /**
+     * Index of the first image tile, which is also the number of camera and picker tiles.
+     */
+    private final int firstImageIndex;
     public final Context context;
     public final PickerConfig config;
 
@@ -64,14 +71,66 @@
             tiles.add(new Tile(null, Tile.TILE_TYPE_CAMERA));
         }
         this.tiles.add(new Tile(null, Tile.TILE_TYPE_PICKER));
+        this.firstImageIndex = tiles.size();
+        readNewestImages(tiles);
+    }
+
+    /**
+     * Reads the newest images again and updates the grid in place, for example after the camera
+     * has stored a photo. The camera and picker tiles and selectedUris are left alone. If the
+     * images cannot be read, the grid keeps its present tiles. Call it on the main thread, outside
+     * a layout pass.
+     */
+    public final void refreshImages() {
+        final List updated = new ArrayList(tiles.subList(0, firstImageIndex));
+        if (!readNewestImages(updated)) {
+            return;
+        }
+        // Compared while tiles still has its old content.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Tile before = (Tile) tiles.get(oldPosition);
+                Tile after = (Tile) updated.get(newPosition);
+                // Camera and picker tiles are carried over as the same objects; their uri is null.
+                return before == after
+                        || (after.type == Tile.TILE_TYPE_IMAGE && after.uri.equals(before.uri));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Selection marks are redrawn by updateSelection, so an equal Uri is enough.
+                return true;
+            }
+        });
+        tiles.clear();
+        tiles.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends an image tile to target for each of the newest images. Returns false if the query
+     * gave no cursor or anything failed on the way.
+     */
+    private boolean readNewestImages(List target) {
         Cursor cursor = null;
         try {
             String[] projection = { MediaStore.Images.Media.DATA };
             Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-            // Any failure in the query or while reading rows is caught below, leaving the camera
-            // and picker tiles plus whatever images were already added.
-            cursor = activity.getApplicationContext().getContentResolver()
+            // Any failure in the query or while reading rows is caught below, leaving target with
+            // what it held before plus whatever images were already added.
+            cursor = context.getApplicationContext().getContentResolver()
                     .query(externalContentUri, projection, null, null, sortOrder);
             if (cursor != null) {
                 // Newest images first, at most 25 of them
@@ -81,11 +140,13 @@
                     String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(absolutePath);
                     Uri fileUri = Uri.fromFile(file);
-                    this.tiles.add(new Tile(fileUri, Tile.TILE_TYPE_IMAGE));
+                    target.add(new Tile(fileUri, Tile.TILE_TYPE_IMAGE));
                 }
             }
+            return cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes the cursor whether the loop finished or threw.
             if (cursor != null && !cursor.isClosed()) {
@@ -156,7 +217,14 @@
         if (listener != null) {
             // Reads the position at click time instead of capturing position, so the reported
             // index follows later inserts or moves.
-            vh.itemView.setOnClickListener(v -> listener.onTileClicked(vh.getAdapterPosition()));
+            vh.itemView.setOnClickListener(v -> {
+                // A tile dropped by refreshImages can still be tapped while it fades out, and
+                // then has no position to report.
+                int clickedPosition = vh.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onTileClicked(clickedPosition);
+                }
+            });
         }
     }
 
